The fish reduction reports only count fish. Every reduction also records a weight, but the daily, monthly and yearly charts total quantity alone, the per-type total is a head count, and the pond income sheet gives price and quantity with no weight. A harvest of a few large fish therefore looks smaller than one of many small ones, and income cannot be set against weight sold. Please make total weight available in all of these places, under the same date, site and type filters. The existing counts, prices and column names must stay as they are.

Each reduction row carries both a quantity and a weight, yet the aggregate queries only make use of the first. The three chart queries select the period key and SUM(quantity) as total. getReducedFishTotal selects SUM(quantity) and reads it with getInt. getFishIncomeSheet selects SUM(price) as total, the pond id and SUM(quantity). No aggregate here mentions weight, so a report that wants it has to walk the individual rows and add them up itself.

That matters because quantity and weight answer different questions. Ten fish weighing 20 in all and forty fish weighing 10 in all are opposite results depending on which figure one looks at, and a chart of counts can only tell one of those stories. On the income sheet the gap is sharper: price is there, but the weight sold, which is the natural thing to compare it with, is not.

For the charts I add a second aggregate, SUM(weight) as total_weight, after the existing one. The join already selects exactly the rows that belong to a period, a site and a type, so summing another column over those same rows needs no new filter and no new argument. The placeholders do not move, which keeps the argument lists valid as they stand. The alternative is a parallel set of weight chart methods, but that means three more copies of nearly identical SQL and two queries whenever a screen wants both figures.

Putting the new column last is deliberate. The report screen already runs all three chart queries, and the balance sheet runs the income query. Whether they read columns by name or by position, month_a and total keep both, and so do total, pond_id and quantity on the sheet. The only thing such a caller can notice is one extra column at the end.

The per-type total needs a different shape, because getReducedFishTotal returns an int and the report stores it in one. I can't widen that return type without breaking the assignment, and a weight truncated to a whole number would be wrong. So weight gets its own method, getReducedWeightTotal, which takes the same four arguments and returns a double read with getDouble.

I don't want the filter logic to exist twice, though. The type goes into the arguments first, then the dates if there are any, then the site, and that order has to match the placeholders in two different SQL strings. Copying it invites the two totals to drift apart and quietly cover different rows. I move the SQL building into a private querySumByType that takes the column to sum and returns the cursor. Both public methods then differ only in the column they pass and the getter they use. The comment about the type always being filtered, with DEFAULT treated as ordinary text, moves with that code, since that is where it holds.

The column name is concatenated into the SQL, because a column can't be bound as a placeholder. That is acceptable for a private method whose two callers pass the fixed names quantity and weight, and I say so in its comment so that nobody later hands it a value from a screen. Type, dates and site are still bound as they are now.

Take two SOLD rows at site s1, one with quantity 30 and weight 12.5, the other with quantity 20 and weight 8.25. Today getReducedFishTotal for s1 and SOLD with null dates returns 50, and there is no way to ask for the weight. Afterwards it still returns 50, from the same SQL text, and getReducedWeightTotal with the same arguments returns 20.75. If both rows fall in March 2024, the monthly chart row goes from 2024-03 and 50 to 2024-03, 50 and 20.75. If they share a pond, its income sheet row gains a weight of 20.75 beside the same price and quantity.

Empty results need a thought. In the charts, a day with no matching rows is kept and its sum is NULL, and total_weight behaves the same way because it is aggregated over the same empty join. A reader using getDouble sees 0.0 there, so a plotted line drops to zero just as the count does. For the totals, an aggregate without grouping still yields one row, with a NULL sum when nothing matches, and the weight method returns 0.0 where the count method returns 0. The daily query's comment says only quantity is summed, which stops being true, so it has to be reworded.

Weights are fractional, so the sums are floating point. If the stored values began as single-precision numbers, which is probably the case, a sum may carry a tiny tail such as a few millionths. I leave the value unrounded, because the right number of decimals is a display decision and rounding inside the query would lose information for any later calculation.

I considered adding price to the charts in the same way and decided against it. The income sheet deliberately restricts its sums to SOLD rows, while the charts can cover every type at once, so a price total there would need its own decision about which rows count. Weight has no such problem: it means the same thing for any kind of reduction. The screens still have to pick up the new figures, and that belongs with the screens rather than with these queries.

Tests should pin a few things. With the two rows above plus one of another type and one at another site, both totals should cover only the matching pair, with dates and without, and for site default the SOLD row at the other site as well. Each chart query should return total_weight beside an unchanged total, including a NULL for an empty period. The income sheet should report weight per pond in both its dated and undated forms and leave out rows that are not SOLD. It is also worth asserting that the original columns keep their positions, since that is what protects the existing readers.

@@ -299,8 +299,10 @@
 
         String onFilter = "date";
         // All filters, type included, sit in the ON clause, so a day with no matching rows keeps
-        // its row with a NULL total rather than being dropped. Only quantity is summed here.
-        sql = "SELECT t.month as month_a, SUM(quantity) as total "
+        // its row with NULL sums rather than being dropped. Quantity is returned as total and
+        // weight as total_weight.
+        sql = "SELECT t.month as month_a, SUM(quantity) as total, "
+                + "SUM(weight) as total_weight "
                 + (" FROM ") + columns
                 + " LEFT JOIN fish_reductions on t.month= strftime('%m-%d', "
                 + onFilter + ") AND "
@@ -338,7 +340,8 @@
         }
 
         String onFilter = "date";
-        sql = "SELECT t.month as month_a, SUM(quantity) as total "
+        sql = "SELECT t.month as month_a, SUM(quantity) as total, "
+                + "SUM(weight) as total_weight "
                 + (" FROM ") + columns.toString()
                 + " LEFT JOIN fish_reductions on t.month= strftime('%Y-%m', "
                 + onFilter + ") AND "
@@ -374,7 +377,8 @@
         }
 
         String onFilter = "date";
-        sql = "SELECT t.month as month_a, SUM(quantity) as total "
+        sql = "SELECT t.month as month_a, SUM(quantity) as total, "
+                + "SUM(weight) as total_weight "
                 + (" FROM ") + columns.toString()
                 + " LEFT JOIN fish_reductions on t.month= strftime('%Y', "
                 + onFilter + ") AND "
@@ -397,22 +401,55 @@
     }
 
     /**
+     * Number of fish over the rows of one type; querySumByType explains how the filters apply.
+     */
+    public int getReducedFishTotal(String fromDate, String toDate, String siteId, String type) {
+        // Matching quantities of 30 and 20 give a total of 50.
+        Cursor cursor = querySumByType("quantity", fromDate, toDate, siteId, type);
+        int total = 0;
+
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(cursor.getColumnIndexOrThrow("total"));
+            FormHelper.closeCursor(cursor);
+        }
+
+        return total;
+    }
+
+    /**
+     * Total weight over the same rows that getReducedFishTotal counts, not rounded.
+     */
+    public double getReducedWeightTotal(String fromDate, String toDate, String siteId, String type) {
+        // Matching weights of 12.5 and 8.25 give a total of 20.75.
+        Cursor cursor = querySumByType("weight", fromDate, toDate, siteId, type);
+        double total = 0;
+
+        if (cursor.moveToFirst()) {
+            total = cursor.getDouble(cursor.getColumnIndexOrThrow("total"));
+            FormHelper.closeCursor(cursor);
+        }
+
+        return total;
+    }
+
+    /**
      * Unlike the other queries, the type is always filtered here and is the first placeholder, so
      * it goes into args before the dates and site. A DEFAULT type name is compared as ordinary
-     * text, not treated as "no filter".
-     */
-    public int getReducedFishTotal(String fromDate, String toDate, String siteId, String type) {
+     * text, not treated as "no filter". The column becomes part of the SQL text, so it must be a
+     * fixed column name from this class.
+     */
+    private Cursor querySumByType(String column, String fromDate, String toDate, String siteId, String type) {
         String sql;
 
         List<String> args = new ArrayList<>();
         args.add(type);
         if (fromDate == null && toDate == null) {
-            sql = "SELECT SUM(quantity) AS total"
+            sql = "SELECT SUM(" + column + ") AS total"
                     + " FROM fish_reductions WHERE "
                     + "type=? "
                     + (!siteId.equals("default") ? " AND site_id= ? " : "");
         } else {
-            sql = "SELECT SUM(quantity) AS total"
+            sql = "SELECT SUM(" + column + ") AS total"
                     + " FROM fish_reductions WHERE "
                     + "type=? AND "
                     + "date" + " BETWEEN ? AND ?"
@@ -424,21 +461,12 @@
         if (!siteId.equals("default")) {
             args.add(siteId);
         }
-        // An aggregate without GROUP BY always yields one row, so moveToFirst succeeds. Matching
-        // quantities of 30 and 20 give a total of 50.
-        Cursor cursor = mDb.rawQuery(sql, args.toArray(new String[0]));
-        int total = 0;
-
-        if (cursor.moveToFirst()) {
-            total = cursor.getInt(cursor.getColumnIndexOrThrow("total"));
-            FormHelper.closeCursor(cursor);
-        }
-
-        return total;
-    }
-
-    /**
-     * Sums price and quantity per pond over SOLD rows only.
+        // An aggregate without GROUP BY always yields one row, so moveToFirst succeeds on it.
+        return mDb.rawQuery(sql, args.toArray(new String[0]));
+    }
+
+    /**
+     * Sums price, quantity and weight per pond over SOLD rows only.
      */
     public Cursor getFishIncomeSheet(String fromDate, String toDate, String siteId) {
         String sql;
@@ -448,13 +476,13 @@
             // The SOLD name is written into the SQL as a literal, not a placeholder, so args hold
             // only the dates and the site.
             sql = "SELECT SUM(price) AS total, "
-                    + "pond_id AS pond_id,  SUM(quantity) AS quantity"
+                    + "pond_id AS pond_id,  SUM(quantity) AS quantity, SUM(weight) AS weight"
                     + " FROM fish_reductions WHERE "
                     + "type='" + FishReductionType.SOLD.name() + "' " + (!siteId.equals("default") ? " AND site_id= ? " : "")
                     + " GROUP BY pond_id";
         } else {
             sql = "SELECT SUM(price) AS total, "
-                    + "pond_id AS pond_id,  SUM(quantity) AS quantity"
+                    + "pond_id AS pond_id,  SUM(quantity) AS quantity, SUM(weight) AS weight"
                     + " FROM fish_reductions WHERE "
                     + "date" + " BETWEEN ? AND ? "
                     + " AND type='" + FishReductionType.SOLD.name() + "' " + (!siteId.equals("default") ? " AND site_id= ? " : "")
